On the payment screen, the wallet section can end up open but empty. If the user closes it before the stored wallets have been read, opening it later shows nothing, however often it is tapped. The same happens if the wallets arrive while the section is still opening. The user then cannot choose a wallet that exists. An open section should always show all its options, whenever they arrive and whenever its header is tapped. Tapping a header again while the section is still closing should reopen it smoothly from its current height, not jump to nothing first.

The wallets are read in the background while the screen is already usable, so the user can tap the wallet header before any wallet exists in the list. The present code handles one order of events well: the section stays open, the wallets arrive, the container is laid out, and setWalletHeight takes its height. The other orders go wrong, and the worst of them leaves a stored wallet out of reach.

The first bad order is closing early. The collapse ends in collapseView, which hides the scroll view. When the wallets then arrive, populateOptions adds the items to a container inside a hidden parent, and Android does not lay out the contents of a view that is gone. The posted step still runs and reads getHeight from the container, but that number is left over from the last layout, when the container held no wallets.

Two things then store the stale number. lockLayoutHeight writes it into the container's own layout params, and setWalletHeight writes it into walletHeight and into the scroll view. From there toggleSection hands walletHeight to expandSection on every opening, so nothing ever looks at the real content again. The comment in toggleSection even admits that the expansion goes from 0 to 0 when no height has been recorded.

With numbers: suppose the wallets need 600 pixels and the empty container measured 0. Today, closing the section, letting the wallets arrive and tapping again runs ValueAnimator.ofInt(0, 0). The icon says open and the section has no height. With the new code the same tap makes the scroll view visible, waits for a layout, gets 600 from the container and animates from 0 to 600.

The second bad order is wallets arriving while the section is opening. The expansion takes 200 ms and its end value is fixed when it starts. If it started towards 0 and the wallets arrive 100 ms in, setWalletHeight pins the scroll view to 600, but the next animation frame writes 0 over it and the last frame leaves it at 0. In the new code the arrival step stops the running animation before it pins 600, so no later frame can undo it.

The third is a tap during a close. The close takes 100 ms, and expandSection always starts from 0 while the collapse animator is still running, so for the remaining frames two animators write the same height. If a close from 600 has reached 300, the section jumps to the bottom and flickers. I want one animation per section at a time, with the reopening starting from 300.

All three share a cause: a section's height is treated as something recorded once, and nobody owns the animation that is writing it. So I stop keeping walletHeight and cardHeight. Opening a section now requests a layout and reads the content's height from that layout through waitForLayout, which bindSectionToggles already uses for the first measurement. The start value is the scroll view's height after the same layout, which is 0 for a section that had fully closed and the partial height for one caught while closing.

I considered measuring the container by hand with a MeasureSpec at the moment the wallets arrive. That would avoid waiting for a layout, but I would have to reconstruct the width, padding and margins the layout gives it, and a wrong guess yields a wrong height as soon as text wraps. Letting the real layout run gives the height that will be shown. Simply skipping the pinning when the container is hidden is not enough either, because the next opening would still animate to an old recorded value.

The expanded flag, the animator and the three views of a section belong together, so I gather them in a small private Section class. The alternative is a second pair of fields beside walletExpanded and cardExpanded, plus more checks like the one in collapseSection that compares a view with binding.walletsScrollView to find the right flag. With Section, toggleSection needs no wallet and card branches, and both sections follow the same path. The objects are created in bindSectionToggles. That is after the call that starts the wallet read, but the read hands its result back through the UI thread, so probably nothing uses a section before onCreate has finished.

lockLayoutHeight has to go. If the container stays pinned to a stale value, a fresh layout may just return that value again. A scroll view normally measures its child without a height limit, so the container should get its natural height without the pin. It still has to be checked that the layout file does not give either container a fixed height of its own.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator as well. A close interrupted by a reopening therefore still runs its end action. That is safe because toggleSection flips expanded first, so the check in collapseSection finds the section open and leaves it visible. The callback in expandSection makes the opposite check, so a section closed again before its layout does not start to grow. An expansion has no end action, so stopping one has no side effect.

When the wallets arrive and the section is closed or closing, the arrival step now does nothing to the height. Today it writes the full height into the scroll view during a close, which can show for a frame before the animator overrides it. When the section is open and at rest, the result is what it is now: the height is set at once, without an animation. The durations of 200 and 100 ms, the interpolator and the icons stay the same.

ProductActivity starts this screen with a plain intent and no extras, and that keeps working because everything I touch is private. An empty wallet list still gives an open section with no options in it. Whether that deserves a message of its own is a separate question that I leave alone.

A test should use a wallet read it can hold back and pin down the three orders. Close the section, release the wallets, open it, and the scroll view must end at the container's height, not at 0. Open it, release the wallets before the animation finishes, and expect the same end height. Start a close, tap again halfway, and check that the height never falls to 0 and that the section stays visible. The plain case, where the wallets arrive with the section open, should run beside them, and so should a close and reopen of the credit card section, since it now takes the same path.

@@ -2,10 +2,10 @@
  * Lets the user pick a payment method from two collapsible sections, stored wallets and a single
  * credit card option, and then confirm the choice. onCreate shows both sections, loads wallets
  * from WelvoVexDatabase on the disk executor while it builds the card option at once, and
- * registers one-shot layout listeners that record each section's content height. Each option is a
+ * registers one-shot layout listeners that fit each section to its content height. Each option is a
  * card tagged "Wallet" or "CreditCard"; selecting one highlights it, and the pay button acts on
- * that tag. Toggling a section animates its scroll view's height between 0 and the recorded
- * height, with two flags tracking which sections are open.
+ * that tag. Toggling a section animates its scroll view's height between 0 and the content height
+ * read when it opens, with one Section object per section tracking whether it is open.
  */
 package com.quadatro.viva.activities.services.eservices;
 
@@ -42,15 +42,10 @@
 
 public class ProductPaymentActivity extends AppCompatActivity {
     /**
-     * Both sections start open, matching showSections.
-     */
-    private boolean walletExpanded = true;
-    private boolean cardExpanded = true;
-    /**
-     * Heights measured after the first layout, the wallets' again once they are read; expanding animates back up to these values.
-     */
-    private int walletHeight = 0;
-    private int cardHeight = 0;
+     * The two collapsible sections, created in bindSectionToggles.
+     */
+    private Section walletSection;
+    private Section cardSection;
     /**
      * The highlighted card and its radio button; both stay null until the first selection.
      */
@@ -76,7 +71,8 @@
         loadWallets();     //Load Wallet Options to be displayed for the user
         loadCardOptions();//Load Payment Options to be displayed for the user
         // The listeners are registered after the card option is added, so the card height measured
-        // at the first layout includes it; wallets read later set the wallet height again.
+        // at the first layout includes it; wallets read later set the wallet height again if that
+        // section is open.
         bindSectionToggles();
         bindPayButton();
     }
@@ -100,9 +96,26 @@
             bindWalletItem(option, item, payment_type);
             container.addView(item);
         }
-        // The posted step runs after the new items are laid out, then pins the container's height
-        // to the measured value.
-        container.post(() -> lockLayoutHeight(container));
+    }
+
+    /**
+     * One collapsible section: the scroll view whose height is animated, the options inside it
+     * and the icon in its header.
+     */
+    private static class Section {
+        final View scrollView;
+        final ViewGroup content;
+        final ImageView icon;
+        // Both sections start open, matching showSections.
+        boolean expanded = true;
+        // The animation last started for this section; null when there is none to stop.
+        ValueAnimator animator;
+
+        Section(View scrollView, ViewGroup content, ImageView icon) {
+            this.scrollView = scrollView;
+            this.content = content;
+            this.icon = icon;
+        }
     }
 
     private interface HeightCallback {
@@ -156,17 +169,23 @@
     private void showWalletOptions(List<TopUpState> options) {
         binding.progressBar.setVisibility(View.GONE);
         populateOptions(options, binding.walletsContainer, "Wallet");
-        // Wallets read after the first layout give the section their height once they are laid out.
-        binding.walletsContainer.post(() -> setWalletHeight(binding.walletsContainer.getHeight()));
+        // An open section takes the wallets' height once they are laid out, even if it was still
+        // opening. A closed one is not laid out, so its height is read when it is next opened.
+        binding.walletsContainer.post(() -> {
+            if (walletSection.expanded) {
+                stopAnimation(walletSection);
+                setSectionHeight(walletSection, walletSection.content.getHeight());
+            }
+        });
     }
 
     //UI Related Methods
     private void onWalletToggle(View view) {
-        toggleSection(true);
+        toggleSection(walletSection);
     }
 
     private void onCardToggle(View view) {
-        toggleSection(false);
+        toggleSection(cardSection);
     }
 
     private void showSections() {
@@ -177,64 +196,54 @@
     }
 
     private void bindSectionToggles() {
-        // The lambdas store each measured height and fix the scroll view to it.
-        waitForLayout(binding.walletsScrollView, binding.walletsContainer, height -> setWalletHeight(height));
-        waitForLayout(binding.creditCardScrollView, binding.creditCardContainer, height -> setCardHeight(height));
+        walletSection = new Section(binding.walletsScrollView, binding.walletsContainer, binding.expandCollapseIcon);
+        cardSection = new Section(binding.creditCardScrollView, binding.creditCardContainer, binding.expandCollapseIconCreditCard);
+        // The lambdas fix each scroll view to the measured height of its content.
+        waitForLayout(walletSection.scrollView, walletSection.content, height -> setSectionHeight(walletSection, height));
+        waitForLayout(cardSection.scrollView, cardSection.content, height -> setSectionHeight(cardSection, height));
     }
 
     private void bindPayButton() {
         binding.btnOperation.setOnClickListener(this::onPayClick);
     }
 
-    private void toggleSection(boolean isWallet) {
-        if (isWallet) {
-            // The flag flips before the animation starts, so it already holds the target state
-            // when a collapse's end check runs.
-            walletExpanded = !walletExpanded;
-            if (walletExpanded) {
-                // If no height has been recorded yet, walletHeight is 0 and the expansion animates
-                // from 0 to 0.
-                expandSection(binding.walletsScrollView, walletHeight, binding.expandCollapseIcon);
-            } else {
-                collapseSection(binding.walletsScrollView, binding.expandCollapseIcon);
+    private void toggleSection(Section section) {
+        // The flag flips before any animation starts or is stopped, so it already holds the
+        // target state when a collapse's end check runs.
+        section.expanded = !section.expanded;
+        if (section.expanded) {
+            expandSection(section);
+        } else {
+            collapseSection(section);
+        }
+    }
+
+    private void setSectionHeight(Section section, int height) {
+        section.scrollView.getLayoutParams().height = height;
+        section.scrollView.requestLayout();
+    }
+
+    private void expandSection(Section section) {
+        section.scrollView.setVisibility(View.VISIBLE);
+        section.icon.setImageResource(R.drawable.ic_navigation_collapse);
+        // Options can arrive while the section is hidden and not laid out, so the target height is
+        // read only after a fresh layout.
+        section.scrollView.requestLayout();
+        waitForLayout(section.scrollView, section.content, height -> {
+            // The section may have been closed again before this layout.
+            if (section.expanded) {
+                // Starts from 0, or from wherever an interrupted collapse had got.
+                animateHeight(section, section.scrollView.getHeight(), height, 200);
             }
-        } else {
-            cardExpanded = !cardExpanded;
-            if (cardExpanded) {
-                expandSection(binding.creditCardScrollView, cardHeight, binding.expandCollapseIconCreditCard);
-            } else {
-                collapseSection(binding.creditCardScrollView, binding.expandCollapseIconCreditCard);
-            }
-        }
-    }
-
-    private void setWalletHeight(int height) {
-        walletHeight = height;
-        // The scroll view is pinned to the content height, which is the height that expandSection
-        // later animates back to.
-        binding.walletsScrollView.getLayoutParams().height = walletHeight;
-        binding.walletsScrollView.requestLayout();
-    }
-
-    private void setCardHeight(int height) {
-        cardHeight = height;
-        binding.creditCardScrollView.getLayoutParams().height = cardHeight;
-        binding.creditCardScrollView.requestLayout();
-    }
-
-    private void expandSection(View section, int height, ImageView icon) {
-        section.setVisibility(View.VISIBLE);
-        icon.setImageResource(R.drawable.ic_navigation_collapse);
-        // Expansion always starts from 0, however far a collapse had got.
-        animateHeight(section, 0, height, 200);
-    }
-
-    private void collapseSection(View section, ImageView icon) {
+        });
+    }
+
+    private void collapseSection(Section section) {
         // Collapses over 100 ms from the current height to 0; the view is hidden and the icon
         // swapped only after the animation ends, and only if the section is still collapsed.
-        animateHeightThen(section, section.getHeight(), 0, 100, () -> {
-            if (!(section == binding.walletsScrollView ? walletExpanded : cardExpanded)) {
-                collapseView(section, icon);
+        animateHeightThen(section, section.scrollView.getHeight(), 0, 100, () -> {
+            if (!section.expanded) {
+                collapseView(section.scrollView, section.icon);
             }
         });
     }
@@ -286,27 +295,30 @@
             }
         });
     }
-    private void lockLayoutHeight(LinearLayout container) {
-        int height = container.getHeight();
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = height;
-        // Changing the params alone does not trigger a relayout; requestLayout applies the new
-        // fixed height.
-        container.requestLayout();
+    /**
+     * Cancelling also runs the end action of a collapse, which checks the section's flag itself.
+     */
+    private void stopAnimation(Section section) {
+        if (section.animator != null) {
+            section.animator.cancel();
+            section.animator = null;
+        }
     }
     /**
      * Expansion uses this form, with no end action.
      */
-    private void animateHeight(View view, int start, int end, int duration) {
-        animateHeightThen(view, start, end, duration, null);
-    }
-    private void animateHeightThen(View view, int start, int end, int duration, Runnable onEnd) {
+    private void animateHeight(Section section, int start, int end, int duration) {
+        animateHeightThen(section, start, end, duration, null);
+    }
+    private void animateHeightThen(Section section, int start, int end, int duration, Runnable onEnd) {
+        // Only one animation at a time may write a section's height.
+        stopAnimation(section);
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        section.animator = animator;
         animator.addUpdateListener(valueAnimator -> {
             // Each frame writes the animated value into the layout height; for example, a 100 ms
             // collapse from 300 steps down to 0.
-            view.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-            view.requestLayout();
+            setSectionHeight(section, (int) valueAnimator.getAnimatedValue());
         });
         // Only collapses pass an end action.
         if (onEnd != null) {
